Saving and restoring the position in `BitSetFlowCollector.invokeSuspend` is harder to follow than it should be. The resume path is a four-level nest of `label` checks that repeats the scope cast, the `ResultChecks.throwOnFailure` call and the "index plus one" step. Each of the three yields also stores the same fields by hand, so a future change to the saved state can easily miss one place. The comment describing `index` is attached to `size`. Please remove this duplication and put the comment where it belongs. The yielded values, their order and the handling of unexpected labels must stay the same.

`invokeSuspend` is a hand-driven state machine. It reads `label` to find out where the previous call stopped, restores the locals for that stage, and continues. Before each yield it writes its position back into fields and returns the suspend marker. The behaviour is sound, but the two halves of this bookkeeping, saving and restoring, are both written out several times.

The restoring half is the worse one. It tests `label.toInt() != 0`, then `!= 1`, then `!= 2`, then `== 3`, each inside the previous test. The branches therefore read in reverse order: label 3 comes first and label 0 comes last. The report for an unexpected label sits in the innermost `else`, although it is the simplest case and needs none of the restored state.

Inside that nest, four branches cast `this.scope` to `SequenceBuilderScope` and call `ResultChecks.throwOnFailure(result)`. The three resume branches also copy `this.index` into a local named `previous` and add one to it. What really differs between labels is small: which index variable receives the position, which `stage` follows, and whether the array and its size are needed.

The saving half has the same shape. All three yield sites assign `scope`, `pendingArray`, `index` and `label` before calling `scope.yieldItem`. Only the array site also assigns `size`. If someone adds a field to the saved state or changes the meaning of one, there are three blocks to keep in step, and a forgotten assignment shows up only on the next resume.

For restoring, I handle the unexpected label first with a range check on 0..3, which reports and returns null. After that, the failure check and the scope cast are common to every remaining label, so each can stand once. A flat `when` then contains only the differences. I convert `label` to an `Int` where it is read, so the comparisons no longer need a conversion each.

For saving, I use a small private function, `savePosition`, which takes the scope, the array, the index and the label. I leave `size` out of it on purpose. The present code writes `size` only at the array site and leaves it alone at the two bit sites, so the array site keeps its own assignment. A parameter for it would make the bit sites pass a number that means nothing there.

I considered moving the yield and the return of the suspend marker into the same function. That would shorten the sites a little more, but it would mix storing state with handing out a value, and it would force me to fix a parameter type for the yielded item. Keeping `scope.yieldItem(this, value)` and `return suspendMarker` at each site leaves the control flow where a reader looks for it.

Dropping `stage` altogether and deriving everything from `label` is also possible. I do not go that far, because the stage numbers also cover the word checks that lie between the bit scans, as the comment above `var stage` says. Keeping them lets me change the bookkeeping without touching the scanning logic.

Absent extra indices need some care. Today a null `extraIndices` jumps to stage 1, while an empty array enters stage 0 and falls through after zero iterations. I let both take the second route: the size becomes 0 when the array is null, and the stage is 0. The test `arrayIndex < arraySize` is then 0 < 0, so `array!![arrayIndex]` is never evaluated with a null array, and the walk goes on to the low word just as it does for an empty array.

Take a resume with `label` 2 and `index` 3. The present code reaches the third level of the nest, sets `previous` to 3, then sets `lowIndex` to 4 and `stage` to 2. The new code passes the range check, computes `next` as 4, and the branch for 2 sets `lowIndex` to 4 and `stage` to 2. If bit 5 is the next set bit in `lowBits`, both versions yield `firstIndex + 5` and store 5 as the index, null as the array and 2 as the label.

For the array case, suppose `label` is 1, `index` is 0, `size` is 2 and `pendingArray` holds 5 and 9. Both versions arrive at `arrayIndex` 1 with `arraySize` 2 and yield 9, saving index 1 and size 2 with label 1. On the following resume `arrayIndex` is 2, the bounds test fails, and the array part is finished. A label of 7, or a negative one, is reported with the same text and returns null before `result` is examined, as it does now.

One ordering detail does change. For labels 1 to 3 the present code casts the scope before it checks `result` for failure, whereas the shared lines check first, which is already the order for label 0. The difference could matter only if a resume carried a failure while the saved scope was null. Every yield stores a non-null `SequenceBuilderScope` along with its label, so a normal resume cannot get into that state.

In the `when`, label 0 falls under `else`, because the range check has already ruled out everything outside 0 to 3 and `stage` has to be assigned on every path. `next` is computed for label 0 as well, but that branch does not use it and leaves `arrayIndex` at its initial 0. The KDoc about `index` currently precedes `size`, so tools would show it on the wrong property. I move `index` below the comment, and both fields keep their names, types and initial values.

A test should pin down the full sequence rather than the fields. A useful set has two extra indices, `firstIndex` 10, `lowBits` 0b101 and `highBits` 1, which should give the two extras, then 10, 12 and 74. The same set with null and with empty `extraIndices` should give only 10, 12 and 74. A set whose low word has bit 63 set is also worth including, since the resume then starts at `lowIndex` 64 and must not scan the low word again. Finally, a collector whose `label` is set to 4 should return null.

@@ -16,11 +16,11 @@
     continuation: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var pendingArray: LongArray? = null
-    @JvmField var index = 0
     /**
      * index holds the position of the last yielded item within its stage: the array slot for label
      * 1 and the bit number for labels 2 and 3.
      */
+    @JvmField var index = 0
     @JvmField var size = 0
     @JvmField var label: Byte = 0
     @JvmField var scope: Any? = null
@@ -36,14 +36,29 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Stores the position of the item about to be yielded, for the next invokeSuspend to resume
+     * from. array is the array being walked for label 1 and null for labels 2 and 3.
+     */
+    private fun savePosition(
+        scope: SequenceBuilderScope,
+        array: LongArray?,
+        index: Int,
+        label: Byte
+    ) {
+        this.scope = scope
+        this.pendingArray = array
+        this.index = index
+        this.label = label
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val bitSet = this.bitSet
         val highBits = bitSet.highBits
         val firstIndex = bitSet.firstIndex
         val lowBits = bitSet.lowBits
-        val label = this.label
+        val label = this.label.toInt()
         val suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED
-        val scope: SequenceBuilderScope
         // 0: extra indices, 1: low word check, 2: low word bits, 3: high word check, 4: high word bits
         var stage: Int
         var array: LongArray? = null
@@ -54,46 +69,34 @@
 
         // Labels 1, 2 and 3 resume right after the matching yield; any other nonzero label is
         // treated as a resume before invoke and ends with null.
-        if (label.toInt() != 0) {
-            if (label.toInt() != 1) {
-                if (label.toInt() != 2) {
-                    if (label.toInt() == 3) {
-                        val previous = this.index
-                        scope = this.scope as SequenceBuilderScope
-                        ResultChecks.throwOnFailure(result)
-                        highIndex = previous + 1
-                        stage = 4
-                    } else {
-                        Logger2.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    val previous = this.index
-                    scope = this.scope as SequenceBuilderScope
-                    ResultChecks.throwOnFailure(result)
-                    lowIndex = previous + 1
-                    stage = 2
-                }
-            } else {
+        if (label !in 0..3) {
+            Logger2.report("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        val scope = this.scope as SequenceBuilderScope
+        // Only meaningful on a resume; label 0 starts at the beginning.
+        val next = this.index + 1
+        when (label) {
+            1 -> {
+                array = this.pendingArray
                 arraySize = this.size
-                val previous = this.index
-                array = this.pendingArray
-                scope = this.scope as SequenceBuilderScope
-                ResultChecks.throwOnFailure(result)
-                arrayIndex = previous + 1
+                arrayIndex = next
                 stage = 0
             }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            scope = this.scope as SequenceBuilderScope
-            // With no extraIndices the walk starts at the low word; an empty array also falls
-            // through to it after zero iterations.
-            array = bitSet.extraIndices
-            if (array == null) {
-                stage = 1
-            } else {
-                arraySize = array.size
-                arrayIndex = 0
+            2 -> {
+                lowIndex = next
+                stage = 2
+            }
+            3 -> {
+                highIndex = next
+                stage = 4
+            }
+            else -> {
+                // A null or empty extraIndices has size 0 here, so the walk falls through to the
+                // low word after zero iterations.
+                array = bitSet.extraIndices
+                arraySize = array?.size ?: 0
                 stage = 0
             }
         }
@@ -101,11 +104,8 @@
         if (stage == 0) {
             if (arrayIndex < arraySize) {
                 val value = array!![arrayIndex]
-                this.scope = scope
-                this.pendingArray = array
-                this.index = arrayIndex
                 this.size = arraySize
-                this.label = 1
+                savePosition(scope, array, arrayIndex, 1)
                 scope.yieldItem(this, value)
                 return suspendMarker
             }
@@ -128,10 +128,7 @@
             while (lowIndex < 64) {
                 if ((lowBits and (1L shl lowIndex)) != 0L) {
                     val value = firstIndex + lowIndex
-                    this.scope = scope
-                    this.pendingArray = null
-                    this.index = lowIndex
-                    this.label = 2
+                    savePosition(scope, null, lowIndex, 2)
                     scope.yieldItem(this, value)
                     return suspendMarker
                 }
@@ -152,10 +149,7 @@
                 // The high word is offset by 64: with firstIndex 10 and highBits 1, bit 0 yields
                 // 74.
                 val value = firstIndex + highIndex + 64L
-                this.scope = scope
-                this.pendingArray = null
-                this.index = highIndex
-                this.label = 3
+                savePosition(scope, null, highIndex, 3)
                 scope.yieldItem(this, value)
                 return suspendMarker
             }
